Flow steps keep the path exactly as it appears in the trace. The same file can be written as "src/Foo.java", "./src/Foo.java", "src/util/../Foo.java", or with backslashes when the scan ran on Windows. Each spelling becomes its own step, so the duplicate check misses repeats and reports show one file under several names.

Step paths should come out in one canonical form:
- trimmed
- forward slashes only
- no "." segments or empty segments
- ".." resolved wherever a preceding directory allows it

Steps that differ only in how the path is spelled should then collapse into one.

Today `collectFlowSteps` walks the trace depth-first and builds a `ParameterFlowStep` for every object-form or pair-form location it meets. `addStep` reads the `path` text through `getTextField` and uses it as-is for `relativePath`. It drops the step only if that string is blank or the start line is missing or is not a number within int range. It then skips the step when `steps.contains(step)` is true. So duplicate detection rests entirely on `ParameterFlowStep` equality, and the path takes part in that comparison as a raw string.

That is the weak spot. A trace can name one file in several ways. Source, intermediate and sink steps probably come from different parts of the analysis and may carry differently spelled paths. A scan started with a `./` target or run on Windows produces `./` prefixes or backslash separators.

Take two steps with the same operation, line 12 and content "key". One has path "src/util/../Crypto.java" and the other "src/Crypto.java". Under the present lines both survive as separate steps. The same goes for "./src\main\Foo.java" next to "src/main/Foo.java". The CLI feeds source, intermediate and sink steps into one shared list, so those near-duplicates land side by side in the output.

I want a single private normalizer applied right where the path is read in `addStep`. It should run before the blank check and before the equality check, so both see the canonical form. Neither the collection logic nor the pair detection needs to change. Pair detection only asks whether a `path` field exists, not what it contains.

I considered normalizing later, for example comparing paths loosely inside the duplicate check. That would still store the raw spelling and leave the rest of the program with inconsistent paths.

I also considered `java.nio.file.Path.normalize`. Its result depends on the host file system: on Windows it would turn separators back into backslashes, and on Unix it treats backslashes as ordinary characters. Walking the segments myself with an `ArrayDeque` gives the same output on every platform, and it only needs two `java.util` imports.

The rules for the normalizer are these:
- Trim the string and turn backslashes into slashes.
- Split on slashes, and skip empty segments and ".".
- A ".." removes the previous segment if there is one and that segment is not itself "..".
- In a relative path, a leading ".." that cannot be resolved is kept, so "../shared/A.java" stays as it is. Collapsing it would point at a different file.
- In an absolute path, ".." at the root is dropped, since nothing lies above it.
- A path that began with a slash keeps exactly one leading slash, so "/abs//x/./y" becomes "/abs/x/y".

A Windows drive path like "C:\src\A.java" becomes "C:/src/A.java", which Java file APIs still accept.

Several edge cases follow from running the normalizer before the blank check:
- A missing or non-textual `path` still yields "". The normalizer returns "" for that, so the step is still dropped.
- A path that is only "." or "./" now normalizes to "" and is dropped. Before, it was kept as a step pointing at ".". I think dropping it is right, because such a step names no file. It is still a visible difference for callers, so the comment on the blank check should say the check applies after normalization.
- The dedup comment should say that steps differing only in path spelling now collapse, with the first occurrence keeping its place.
- The javadoc of `collectFlowSteps` should mention the normalization, since callers now receive canonical paths.

Nothing else moves. Operation names, line handling, content text and the order of first occurrences all stay as they are. The public `getField` and the `collectFlowSteps` signature used by the CLI are untouched.

A test should pin down the following:
- "./src\main\Foo.java" yields "src/main/Foo.java".
- "src/util/../Crypto.java" and "src/Crypto.java" with equal operation, line and content produce exactly one step, at the position of the first.
- "../shared/A.java" is kept verbatim.
- "/../x" becomes "/x".
- A location whose path is "." produces no step.
- Pair-form and object-form locations with differently spelled paths for the same line and content also merge, which shows that both forms go through the same path.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterFlowStep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DataflowTraceParser {
     /**
      * Walks the whole tree depth-first and collects both object-form and pair-form steps at every
-     * level.
+     * level. Step paths are normalized to forward slashes without "." or resolvable ".." segments,
+     * so one file reached through differently spelled paths yields a single step.
      */
     public final void collectFlowSteps(JsonNode node, String operation, List<ParameterFlowStep> steps) {
         if (node == null) {
@@ -45,18 +48,48 @@
             JsonNode location,
             String content,
             List<ParameterFlowStep> steps) {
-        String relativePath = getTextField(location, "path");
+        String relativePath = normalizePath(getTextField(location, "path"));
         JsonNode line = getField(getField(location, "start"), "line");
-        // Steps lacking a non-blank path or an integer start line are dropped.
+        // Steps lacking a path that is non-blank after normalization or an integer start line
+        // are dropped.
         if (relativePath.isBlank() || line == null || !line.canConvertToInt()) {
             return;
         }
         ParameterFlowStep step = new ParameterFlowStep(operation, relativePath, line.asInt(), content);
-        // Duplicates are skipped through ParameterFlowStep equality, and the first occurrence
-        // keeps its order.
+        // Duplicates, including ones that differed only in path spelling, are skipped through
+        // ParameterFlowStep equality, and the first occurrence keeps its order.
         if (!steps.contains(step)) {
             steps.add(step);
         }
+    }
+
+    private static String normalizePath(String rawPath) {
+        // Backslashes become slashes, empty and "." segments vanish, and ".." removes the
+        // preceding directory. Unresolvable leading ".." stays in relative paths and is dropped
+        // at the root of absolute ones.
+        String path = rawPath.trim().replace('\\', '/');
+        boolean absolute = path.startsWith("/");
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        String joined = String.join("/", segments);
+        if (joined.isEmpty()) {
+            return "";
+        }
+        return absolute ? "/" + joined : joined;
     }
 
     private static String getTextField(JsonNode node, String fieldName) {
